Photo results and voice-to-text have tracking labels for success but none for failure, so a failed attempt cannot be recorded as its own event and success rates are guesswork. Provide a distinct failure label for each, leaving every existing label exactly as it is.

The photo labels name a successful result as "photo_result_success", and because the fields run in name order, a failing counterpart would sit directly before it. What sits there now is the order-form label of another feature. The voice-to-text group has the same gap: its comment lists the endings as button, cancel, send or success. A screen whose recognition breaks has no accurate value to pass on. It can stay silent or borrow the cancel label, which mixes an error with a user's own decision.

I add PROPERTY_PHOTO_RESULT_FAIL with "photo_result_fail" and PROPERTY_VOICE_TO_TEXT_FAIL with "voice_to_text_fail". The short "_fail" ending follows PROPERTY_PHOTO_SEND_FAIL, so nobody has to learn a second word for the same outcome. Reusing the send label for a missing photo result is tempting, but it would merge two different stages: a photo that never went out and one that went out and brought nothing back. The comments on both fields draw these boundaries, since the names alone leave room for doubt. The voice group's comment also has to list the new ending, otherwise it becomes false.

Take a recognition that ends in an error. Today the nearest value is "voice_to_text_cancel", which counts it as an abandoned attempt. With the new field the caller can pass "voice_to_text_fail", which still satisfies startsWith("voice_to_text_"), so a filter on that prefix picks it up. For a sent photo without a result, "photo_result_fail" differs from "photo_result_success" only in its last segment, which makes the two easy to compare.

These are only labels, so nothing is recorded until the photo and voice code sends them. Elsewhere the program passes a key and a label to TrackUtil.onEvent, and these two probably go the same way. Whether the analytics side needs new values registered first still has to be checked. A test should pin both strings exactly, with no stray whitespace, and confirm that neither equals another label in the class.

@@ -538,6 +538,14 @@
     @NotNull
     public static final String PROPERTY_INTEGRAL_PRODUCT_ORDER = "score_pay_order_form";
 
+    /**
+     * Counterpart of PROPERTY_PHOTO_RESULT_SUCCESS, paired with it the way
+     * PROPERTY_PHOTO_SEND_FAIL pairs with PROPERTY_PHOTO_SEND_SUCCESS. Use it for a photo that was
+     * sent but brought back no result; one that could not be sent stays with the send value.
+     */
+    @NotNull
+    public static final String PROPERTY_PHOTO_RESULT_FAIL = "photo_result_fail";
+
     @NotNull
     public static final String PROPERTY_PHOTO_RESULT_SUCCESS = "photo_result_success";
 
@@ -594,7 +602,7 @@
 
     /**
      * Voice values start with "voice_", and the voice-to-text ones extend it to "voice_to_text_"
-     * followed by button, cancel, send or success.
+     * followed by button, cancel, fail, send or success.
      */
     @NotNull
     public static final String PROPERTY_VOICE_READING = "voice_reading";
@@ -604,6 +612,14 @@
 
     @NotNull
     public static final String PROPERTY_VOICE_TO_TEXT_CANCEL_BTN_CLICK_TIMES = "voice_to_text_cancel";
+
+    /**
+     * For an attempt that ends in an error rather than in text. An attempt the user gives up
+     * belongs under PROPERTY_VOICE_TO_TEXT_CANCEL_BTN_CLICK_TIMES instead, so that the two
+     * outcomes stay separate in the recorded data.
+     */
+    @NotNull
+    public static final String PROPERTY_VOICE_TO_TEXT_FAIL = "voice_to_text_fail";
 
     @NotNull
     public static final String PROPERTY_VOICE_TO_TEXT_SEND = "voice_to_text_send";
